Matching an incoming employee to an existing one is too strict. When the superclass lookup finds nothing, the fallback compares personal identifiers and names exactly as they are typed. An identifier sent as "ab 123" does not find the stored "AB123". A name with a stray space or different capitalisation does not find the existing person either. In each case the employee is inserted again and the team ends up with duplicates. The fallback should ignore case and surplus whitespace, while still never pairing employees whose identifier or name is blank.

Today `findModelEntity` first asks the superclass for a match. If that returns null, it builds two anonymous `IFilter<IEntity>` instances over `model.find(Employee.class)`. The first filter accepts a candidate when the incoming personal identifier has content and `StringUtilities.areEqual` holds between the two identifiers. The second accepts a candidate when the incoming surname and first name both have content and both are `areEqual` to the candidate's values. The identifier search runs first and the name search only runs if that yields null. Whatever the searches produce is handed back, and if nothing is found the modifier goes on to insert the entity as a new employee through `insertEntity`, which references it from the team.

The weak spot is the comparison itself. `areEqual` is presumably a plain, null-safe equality check. Employee data that arrives for update usually comes from imports or hand-entered forms, where case and whitespace are not reliable. Take an incoming employee with identifier "ab 123" and a stored one with "AB123". Under the present lines the identifier filter rejects the candidate. The name filter then runs, and if the names also differ slightly, say " Müller " against "Müller", it rejects too. The result is null and a second employee record is created for the same person. Nothing in the file guards against this, so it is a real gap rather than a theoretical one.

What I want is a normalised comparison on both sides. For personal identifiers, all whitespace should be ignored, because identifiers are often grouped with spaces for readability, and case should not matter. For names, inner whitespace matters because it separates parts of a double name. So I would trim the ends, collapse any run of whitespace into a single space, and lower-case the result. I am lower-casing with `Locale.ROOT` so the outcome does not depend on the default locale of the server; the Turkish dotless i is the classic trap there.

I will put the normalisation into two private static helpers at the end of the class, one for identifiers and one for names. Both return null when there is nothing left after normalising. That null doubles as "absent": it replaces the current `StringUtilities.hasContent` checks on the incoming entity, so the rule that a blank identifier or a partial name never matches is kept exactly. It is even a little stricter, because a value made only of whitespace now counts as absent no matter how `hasContent` treats it.

The identifier helper walks the characters and drops those for which `Character.isWhitespace` is true, then lower-cases the rest. The name helper uses a precompiled `Pattern` for runs of whitespace, applied after `trim`, and replaces each run with a single space. The pattern goes into a private static final constant so it is compiled once per class, not once per candidate. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `StringUtilities` stays imported because the name helper still uses `hasContent` as its first gate.

I also want the incoming values normalised once, not once per candidate. At the moment each filter call re-reads `entity.getPersonalIdentifier()` or the names. I will compute three final locals, `wantedPersonalIdentifier`, `wantedSurname` and `wantedFirstName`, right after the "not found" branch is entered. The anonymous filters capture them, and since they are declared final that compiles under any source level the file targets. The filters then only normalise the candidate's value and call `equals` on the wanted side, which is known to be non-null wherever it is used.

I considered the alternative the code seems to invite: swapping `areEqual` for some case-insensitive variant in `StringUtilities`. I do not know whether such a method exists, and it would not deal with whitespace anyway. Keeping the rules local to this modifier also fits, because how employees are recognised is this class's own job; other modifiers may well want exact matching for their entities. Another option is to normalise data when it is stored. That would change what ends up in the model and possibly in saved data, which is out of scope here. The stored values stay exactly as they are, and only the comparison becomes lenient.

The search order stays unchanged. The identifier is still tried first and the name search still runs only when the identifier search returns null, so an identifier match still wins over a name match. The superclass lookup still comes first and the fallback is still skipped when it succeeds. `insertEntity` is untouched.

Some comments have to move with the behaviour. The class Javadoc only says new employees are inserted and existing ones updated; it should mention how existing employees are recognised. The comment above the fallback should say both lookups compare normalised values. The comment inside the identifier filter should explain normalisation next to the cast remark, which still holds because the list still comes from `model.find(Employee.class)`. The name-filter comment should say "equal after normalisation". The "It is just one!" comment gets the word normalised so a reader does not assume a raw match.

There is one edge case I have to think through: ambiguity. With exact matching, two stored employees "Anna Müller" and "anna  müller" were distinct candidates for any incoming name. After normalisation, an incoming "Anna Müller" matches both, and `CollectionUtilities.getUnique` receives two elements. Judging from how the code already uses it, it probably returns null when the collection is not a single element. In that case the name search falls through to null and the employee is inserted, which is not the same outcome as before for that input, when it matched the stored "Anna Müller" exactly. Whether it really returns null rather than throwing still has to be checked. The same applies to identifiers, although duplicate identifiers that differ only in spacing are already a data problem of their own.

A worked example for names: the incoming employee has surname " Müller " and first name "anna", and the stored one has "Müller" and "Anna", with no identifiers on either. Today `wantedSurname` does not exist, `areEqual(" Müller ", "Müller")` is false, and the result is null. Under the new lines the incoming values normalise to "müller" and "anna", the candidate's normalise to the same, the filter accepts, and `getUnique` returns the stored employee, which is then updated instead of duplicated.

For identifiers: incoming "AB 12 3" against stored "ab123". Today the filter returns false. Now both normalise to "ab123" and the candidate is accepted. An incoming identifier of "   " normalises to null, so the filter returns false for every candidate, just as an empty identifier did before.

A test should pin down the following. Identifier matches must ignore case and embedded spaces. Name matches must ignore case and outer or doubled whitespace, but must not match "Anna Maria" against "Annamaria". A blank identifier or a missing surname or first name must never match. An identifier match must still take precedence over a different employee with the same name. It is also worth a case where two stored employees collapse to the same normalised name, to record what `getUnique` does with them.

@@ -1,6 +1,8 @@
 package org.lannorio.apps.openteam.service.logic.modifier.employees;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.logic.modifier.AbstractUpdateInsertOrDeleteModelModifier;
@@ -17,6 +19,10 @@
 
 /**
  * Modifies employees. New employees are inserted, existing ones are updated.
+ * <p>
+ * If the generic lookup finds no existing employee, an employee is recognised by its personal
+ * identifier and, failing that, by surname and first name. Both comparisons ignore case and
+ * surplus whitespace; personal identifiers ignore whitespace entirely.
  */
 @Modifier(
 		featureId = UpdateInsertOrDeleteEmployees_1_Task.FEATURE_ID)
@@ -36,6 +42,11 @@
 	public static final String FEATURE_ID = "update-insert-or-delete-employees";
 
 	/**
+	 * Matches one or more whitespace characters; used to collapse whitespace in names.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * The only available constructor.
 	 * 
 	 * @param context
@@ -74,9 +85,14 @@
 				modificationParameters);
 		// The fallback lookups run only when the superclass lookup finds nothing. The personal
 		// identifier is tried before the name, so an identifier match wins even if another
-		// employee has the same name.
+		// employee has the same name. Both lookups compare normalised values, so case and
+		// surplus whitespace do not prevent a match.
 		if (result == null)
 		{
+			// Normalise the incoming values once; null means the value is absent.
+			final String wantedPersonalIdentifier = normalizePersonalIdentifier(entity.getPersonalIdentifier());
+			final String wantedSurname = normalizeName(entity.getSurname());
+			final String wantedFirstName = normalizeName(entity.getFirstName());
 			// Not found. Try by personal identifier.
 			final IFilter<IEntity> personalIdentifierFilter = new IFilter<IEntity>()
 			{
@@ -88,14 +104,14 @@
 					boolean result = false;
 					if (value != null)
 					{
-						// An incoming employee with an empty personal identifier matches nothing,
-						// so blank identifiers never pair two employees. The cast relies on the
-						// list coming from model.find(Employee.class).
-						result = StringUtilities.hasContent(entity.getPersonalIdentifier())
-							&& StringUtilities.areEqual(
-									entity.getPersonalIdentifier(),
+						// An incoming employee without a personal identifier matches nothing,
+						// so blank identifiers never pair two employees. Both sides are
+						// normalised, so case and whitespace differences do not prevent a match.
+						// The cast relies on the list coming from model.find(Employee.class).
+						result = wantedPersonalIdentifier != null
+							&& wantedPersonalIdentifier.equals(normalizePersonalIdentifier(
 									(
-											(Employee)value).getPersonalIdentifier());
+											(Employee)value).getPersonalIdentifier()));
 					}
 					return result;
 				}
@@ -109,20 +125,15 @@
 						final IEntity value)
 				{
 					boolean result = false;
-					// Both surname and first name must have content, and both must be equal, so a
-					// partial name never matches.
+					// Both surname and first name must have content, and both must be equal
+					// after normalisation, so a partial name never matches.
 					if (value != null
-						&& StringUtilities.hasContent(entity.getSurname())
-						&& StringUtilities.hasContent(entity.getFirstName()))
+						&& wantedSurname != null
+						&& wantedFirstName != null)
 					{
-						result = StringUtilities.areEqual(
-								entity.getSurname(),
-								(
-										(Employee)value).getSurname())
-							&& StringUtilities.areEqual(
-									entity.getFirstName(),
-									(
-											(Employee)value).getFirstName());
+						final Employee candidate = (Employee)value;
+						result = wantedSurname.equals(normalizeName(candidate.getSurname()))
+							&& wantedFirstName.equals(normalizeName(candidate.getFirstName()));
 					}
 					return result;
 				}
@@ -130,14 +141,14 @@
 
 			// Get all employees.
 			final IIndexedList<IKey, IEntity> employees = model.find(Employee.class);
-			// Try to find by personal identifier. It is just one!
+			// Try to find by normalised personal identifier. It is just one!
 			result = (Employee) CollectionUtilities.getUnique(CollectionUtilities.filter(
 					personalIdentifierFilter,
 					employees));
 			// The name search replaces the result only when the identifier search yielded null.
 			if (result == null)
 			{
-				// Not found by personal identifier. Try by name.
+				// Not found by personal identifier. Try by normalised name.
 				result = (Employee) CollectionUtilities.getUnique(CollectionUtilities.filter(
 						nameFilter,
 						employees));
@@ -165,4 +176,59 @@
 				entity);
 	}
 
+	/**
+	 * Normalises a personal identifier for matching. All whitespace is removed and the remaining
+	 * characters are converted to lower case, so "ab 123" and "AB123" are equal.
+	 * 
+	 * @param personalIdentifier
+	 *            The personal identifier. May be <code>null</code>.
+	 * @return The normalised identifier, or <code>null</code> if nothing but whitespace is left.
+	 */
+	private static String normalizePersonalIdentifier(
+			final String personalIdentifier)
+	{
+		String result = null;
+		if (personalIdentifier != null)
+		{
+			final StringBuilder builder = new StringBuilder(personalIdentifier.length());
+			for (int index = 0; index < personalIdentifier.length(); index++)
+			{
+				final char character = personalIdentifier.charAt(index);
+				if (!Character.isWhitespace(character))
+				{
+					builder.append(character);
+				}
+			}
+			if (builder.length() > 0)
+			{
+				result = builder.toString().toLowerCase(Locale.ROOT);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Normalises a surname or first name for matching. Leading and trailing whitespace is
+	 * removed, inner runs of whitespace are collapsed to a single space and the result is
+	 * converted to lower case, so " Anna  Maria" and "anna maria" are equal.
+	 * 
+	 * @param name
+	 *            The name. May be <code>null</code>.
+	 * @return The normalised name, or <code>null</code> if the argument has no content.
+	 */
+	private static String normalizeName(
+			final String name)
+	{
+		String result = null;
+		if (StringUtilities.hasContent(name))
+		{
+			final String collapsed = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+			if (!collapsed.isEmpty())
+			{
+				result = collapsed.toLowerCase(Locale.ROOT);
+			}
+		}
+		return result;
+	}
+
 }
